Tapping print or delete on a swiped order row calls the listener, but the row stays held open with its buttons still live. The user has to swipe it shut by hand, and a second tap on the same spot fires print again. The adapter that builds this controller should be able to choose that a handled tap also snaps the row closed and stops further taps until it is swiped open again. Rows must stay open after a tap unless that choice is made, so existing screens behave as they do today.

Today onClickLeft hit-tests the tap against prButRect and prDelRect and calls either mListener.print or mListener.action with the order id. That is all it does. clickLeft stays at 1, both rectangles stay set, and the row keeps its clamped offset. The only thing that resets that state is the else branch in onChildDraw, which runs when the row is drawn below the threshold. After a tap no such frame comes unless the user drags the row back. So the row sits open, and a second ACTION_UP on the print icon passes the same checks and prints the same order again.

Take an example. The row at adapter position 2 is held open with delete enabled and the user taps inside prButRect. Now print is called once. The row stays translated, clickLeft is still 1, and a repeat tap prints a second time. With the option on, print is called once, then clickLeft drops to -1 and both rectangles become null. Position 2 is notified as changed, so the row rebinds and springs back. A repeat tap is ignored by the existing clickLeft check until a new frame holds the row open again.

How does a row get closed? The file already does it one way. refresh notifies every position recorded by onSwiped as changed and then clears mSwipedItems. The rebind is what makes ItemTouchHelper let go of the row's offset, and the ordinary swipe-back path relies on the same thing. Closing after a tap should use the same mechanism. It is not worth trying to animate the translation back by hand, because that would fight ItemTouchHelper's own recover animation. refresh cannot be reused as it is, since it needs a Canvas and calls restore and save on it, and onClickLeft has no Canvas. So I write a small separate closing method that does the notification part plus the state reset.

onClickLeft runs from the touch listener and has no RecyclerView of its own. It needs a reference to one. I capture the RecyclerView and the row view in the clamped branch of onChildDraw, right where clickLeft is set to 1. That branch is the one moment a row is known to be held open, so the captured values always belong to the open row. The else branch, which clears clickLeft and the rectangles, also clears the captured row view. A row that has slid back is then no longer treated as open.

The clamped branch also gives the row a right padding of 36. The else branch sets it back to zero, but a row closed by rebinding never reaches the else branch. So the closing method resets the padding on the captured row view itself before it drops the reference. Otherwise the recycled view could keep a 36-pixel inset into later binds.

The option is off by default, set through a public setter next to setLongPressEnabled. The adapter builds the controller and then calls setListener. It does not know about the new behaviour, so it keeps today's behaviour exactly. I considered reading another entry from settingsManager, the way SETTING_DELETE_DOCS is read. That would add a new stored setting key for what is really a per-screen choice, so a setter is the smaller and safer step. The adapter can call it when it wants the new behaviour.

onClickLeft must only close the row when a button was really hit. A tap inside the strip but outside both rectangles reaches onClickLeft too, and it should leave the row open as it does now. So I track whether print or delete was dispatched, and close only in that case and only when the option is on. The closing happens after the listener call. The listener runs with the current listDocs and position, exactly as it does today, and closing cannot disturb the id lookup.

Delete is the delicate case. The listener may remove the order from the list and notify the adapter before it returns. Then position may be past the end of the adapter, or may now name the next row. So the closing method checks each position against the adapter's getItemCount before notifying it. For example, a three-row list where row 2 is deleted now has two items, so position 2 is skipped. If the removal shifted another row into that index, notifying it only rebinds it, which does no harm. The action may also finish later and leave the row in range, in which case the row is simply rebound closed. Rebinding is safe in every one of these cases.

mSwipedItems usually holds the open row's position, since onSwiped recorded it when the swipe finished. The closing method notifies everything in that list, so other rows left swiped before a refresh also get reset. Then it notifies the tapped position only if the list did not already contain it, so the row is not notified twice for no reason. Then it clears the list, just as refresh does. Duplicates in the list are still possible, and they only mean an extra harmless notification.

A guard for a missing RecyclerView or adapter protects the notification step. In practice clickLeft can only be 1 after the clamped branch has stored the RecyclerView. The flag and rectangle reset happen before the guard, so taps stop either way. The class header says a tap only acts after a frame has drawn the buttons. That stays true, and I add a sentence there about the closing option so the description of the file still matches what it does.

A test should hold a row open and tap print with the option on. It should pin down that print is called exactly once, that the position is notified as changed, and that a second tap at the same coordinates does nothing. With the option off, the same two taps should print twice and notify nothing, as today. A tap inside the strip but outside both rectangles must not close the row. A delete whose listener shrinks the list must not notify a position at or past the new item count.

@@ -4,7 +4,8 @@
  * While drawing, it stores the icon rectangles and sets a touch listener on the RecyclerView. A
  * finger lifted inside the revealed strip goes to onClickLeft, which hit-tests those rectangles
  * and calls the ISwipe listener with the row's order id. Drawing and touch handling share
- * clickLeft and the rectangles, so a tap only acts after a frame has drawn the buttons.
+ * clickLeft and the rectangles, so a tap only acts after a frame has drawn the buttons. When
+ * closing after a tap is switched on, a tap that reaches the listener also snaps the row shut.
  */
 package com.norrivel.ui.ords;
 
@@ -64,6 +65,18 @@
     private Drawable prBut, prDel;
 
     private boolean enableDel = false;
+
+    /**
+     * When true, a tap that reaches the listener also closes the open row; off by default so the
+     * row stays open as before.
+     */
+    private boolean mCloseAfterAction = false;
+    /**
+     * RecyclerView and row view captured by the latest draw call that held a row open, used to
+     * close that row after a tap.
+     */
+    private RecyclerView mRecyclerView;
+    private View mOpenItem;
 
     public OrdsSwipeController(List<OrdEntity> listDocs, DatabaseRepository databaseRepository, Context context, SettingsManager settingsManager) {
         this.context = context;
@@ -85,6 +98,14 @@
 
     public void setLongPressEnabled(boolean isLongPressEnabled) {
         mIsLongPressEnabled = isLongPressEnabled;
+    }
+
+    /**
+     * Chooses whether the row snaps back closed once a print or delete tap has been passed to the
+     * listener. Off by default, which leaves the row open until it is swiped back or refreshed.
+     */
+    public void setCloseAfterAction(boolean closeAfterAction) {
+        mCloseAfterAction = closeAfterAction;
     }
 
     @Override
@@ -135,6 +156,8 @@
             if (dX < -widthLeft) {
                 dX = -widthLeft;
                 clickLeft = 1;
+                mRecyclerView = recyclerView;
+                mOpenItem = item;
                 item.setPadding(0, 0, 36, 0);
                 if (enableDel) {
 
@@ -201,6 +224,7 @@
                 clickLeft = -1;
                 prButRect = null;
                 prDelRect = null;
+                mOpenItem = null;
                 refresh(c, item, recyclerView);
             }
         }
@@ -267,13 +291,49 @@
         if (clickLeft != 1 || position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean handled = false;
         if (prButRect != null && prButRect.contains(x, y)) {
             // The adapter position indexes listDocs directly, so listDocs must be in the same
             // order as the adapter's data.
             mListener.print(listDocs.get(position).getId());
+            handled = true;
         } else if (prDelRect != null && prDelRect.contains(x, y)) {
             mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name());
-        }
+            handled = true;
+        }
+        // Taps that miss both buttons leave the row open whatever the option says.
+        if (handled && mCloseAfterAction) {
+            closeOpenRow(position);
+        }
+    }
+
+    /**
+     * Snaps the open row back after a handled tap: the buttons stop accepting taps at once and
+     * the row is rebound, which makes ItemTouchHelper drop its swipe offset.
+     */
+    private void closeOpenRow(int position) {
+        clickLeft = -1;
+        prButRect = null;
+        prDelRect = null;
+        if (mOpenItem != null) {
+            mOpenItem.setPadding(0, 0, 0, 0);
+            mOpenItem = null;
+        }
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // The listener may already have removed the row, so only positions still in range are
+        // notified.
+        for (Integer pos : mSwipedItems) {
+            if (pos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+        if (!mSwipedItems.contains(position) && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+        mSwipedItems.clear();
     }
 
 }
